When the system recreates the screen while an action sheet is open, for example on rotation or after the process was killed in the background, the sheet comes back as an empty shell. The title, the actions, the highlighted row and the chosen layout are all lost, and the user can only close it. A recreated sheet should show the same title, rows, highlight and layout as before. The click listener cannot survive recreation, so document that the host has to set it again. Sheets shown for the first time must behave as they do today.

The sheet's content lives only in fields of the fragment instance. `defaultCheckPosition` starts at -1 and `viewType` starts at `VIEW_TYPE_WITH_ICON`, and whoever shows the dialog fills in the rest through setters before it appears. That is fine as long as the same instance stays alive. When the activity is recreated, however, the fragment manager builds a new `ActionItemsDialog` through the no-argument constructor and hands it the saved `Bundle`. Today `onCreate` passes that bundle to `super` and then only calls `setStyle`, so none of the sheet's own values return.

Take a sheet titled "Sort by" with the rows "Name", "Date" and "Size", each with icon id -1, `defaultCheckPosition` 2 and `viewType` 100. After a rotation under the present lines, the new instance has no title, no actions, `defaultCheckPosition` -1 and `viewType` 101. `DialogFragment` still shows the window again by itself, so the user gets a sheet with nothing in it. With the new lines, the bundle carries the title, the icon ids -1, -1, -1, the three names, 2 and 100. `onCreate` puts them back before the view is created, so the rows are built from the same data as the first time.

The fix belongs in `onSaveInstanceState` and `onCreate`, because the fragment manager already calls both at the right moments and callers need to do nothing. I considered `setRetainInstance(true)`, which would keep the object and even its listener across a rotation. It does not help when the process is killed, it is deprecated, and the retained object would still have its list emptied by the clearing in `onDismiss` when the old view goes away. Dismissing a sheet that returns empty would be simpler, but the user would lose a choice they were in the middle of making.

The actions are pairs of a drawable id and a label, and `android.util.Pair` is neither `Parcelable` nor `Serializable`. I therefore store them as two parallel collections, an `IntArray` of ids and an `ArrayList` of names, written from the same list in the same order. Both always have the same length, so restoring by index over the names is safe. An id of -1 is an ordinary integer here and comes back as -1.

The order of events matters because `onDismiss` clears the actions, and `DialogFragment` also reaches that callback when it destroys its view. During a recreation the state is saved before the view is destroyed, so the list is still full when `onSaveInstanceState` reads it. I leave the clearing alone: a caller that reuses an instance probably relies on starting from an empty list, and keeping the old rows could give it duplicates.

The listener is the one piece I cannot save, since it is an arbitrary object that probably captures the old activity. After a recreation the host has to find the dialog through its fragment manager and call `setOnClickListener` again, and until then a tap reports nothing. That is a real limit of this solution, so it goes into the documentation of that setter. Making the dialog look for a listener on its host would be a new contract with callers, which goes beyond this problem.

On a first showing `savedInstanceState` is null, so the restore step is skipped and the values set by the caller stand. A null title is stored as null and read back as null. The comment on `viewType` says the value is read only while the view is created, which stops being true once it is also read for saving, so I correct it.

A test should show a sheet with a title, several actions, a highlighted index and the centered-text layout, recreate the activity, and check that the title, the order of the labels, the highlight and the layout all match. A second case should use real icon ids with the icon layout. A third should set a new listener after recreation and check that a tap on the second row reports index 1.

@@ -45,14 +45,32 @@
     var defaultCheckPosition = -1
 
     /**
-     * Read only while the view is created, so it must be set before showing. A value other than
-     * the two constants adds no rows.
+     * Read while the view is created and when the state is saved. It must be set before showing.
+     * A value other than the two constants adds no rows.
      */
     var viewType = VIEW_TYPE_WITH_ICON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(R.style.Theme_AppCompat_Light_Dialog, R.style.Theme_AppCompat_Light_Dialog)
+        // Non-null only when the system recreates the dialog in a new, empty instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        mTitle = savedState.getString(STATE_TITLE)
+        defaultCheckPosition = savedState.getInt(STATE_CHECK_POSITION, -1)
+        viewType = savedState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_WITH_ICON)
+        val icons = savedState.getIntArray(STATE_ACTION_ICONS)
+        val names = savedState.getStringArrayList(STATE_ACTION_NAMES)
+        if (icons != null && names != null) {
+            mActionContentList.clear()
+            for (i in names.indices) {
+                addAction(icons[i], names[i])
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +173,20 @@
     }
 
     /**
+     * Saves everything the sheet shows, so that a recreated instance can build the same rows. The
+     * icons and names are stored as two lists in the same order, because Pair cannot be put into a
+     * Bundle. On a recreation this runs before onDismiss clears the actions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putInt(STATE_CHECK_POSITION, defaultCheckPosition)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putIntArray(STATE_ACTION_ICONS, IntArray(mActionContentList.size) { mActionContentList[it].first })
+        outState.putStringArrayList(STATE_ACTION_NAMES, mActionContentList.mapTo(ArrayList<String>()) { it.second })
+    }
+
+    /**
      * Clearing here means the actions are not kept after the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,6 +210,10 @@
         this.mActionContentList.addAll(mActionContentList!!)
     }
 
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog, the host
+     * has to find it in its fragment manager and set the listener again. Until then taps do nothing.
+     */
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?) {
         this.onClickListener = onClickListener
     }
@@ -196,6 +232,12 @@
     companion object {
         const val VIEW_TYPE_CENTER_TEXT = 100
         const val VIEW_TYPE_WITH_ICON = 101
+
+        private const val STATE_TITLE = "action_items_title"
+        private const val STATE_CHECK_POSITION = "action_items_check_position"
+        private const val STATE_VIEW_TYPE = "action_items_view_type"
+        private const val STATE_ACTION_ICONS = "action_items_icons"
+        private const val STATE_ACTION_NAMES = "action_items_names"
     }
 
     class Builder {
